Unrotated data labels with a start or end anchor are kept inside the chart horizontally using the vertical pan and zoom. Once the chart is scrolled or zoomed vertically, such a label can run past the left or right edge, or be pulled back although there is room. Centred labels already follow the horizontal pan and zoom. Start and end anchored labels should be held to the same horizontal limits as centred ones, including while the chart is zoomed horizontally. The fitting rule is also written out separately per axis and anchor, and should exist once. All other label placement must stay unchanged.

The method that fits data labels treats each axis of an unrotated label on its own. On each axis it splits by anchor: a fraction other than 0 or 1 is handled as centred, while 0 and 1 are handled as start and end. Each case works out the limits of the content, checks whether the label crosses one, and if so moves the label to that edge and rewrites the anchor in place.

The horizontal centred case builds its limits from mTransX and mScaleX, with the content left and width. The horizontal start and end cases use the content left and width too, but combine them with mTransY and mScaleY. The local there is even called transY while it is added to left. So the horizontal limits of a label depend on its anchor, and for two of the three anchors they move when the chart is panned or zoomed vertically.

A concrete input shows the damage. Take a content area with left 0 and width 300, mTransX 0 and mScaleX 1, and a vertical zoom with mScaleY 2 and mTransY -200. A start anchored label at x 280 with width 40 ends at 320. The present right limit is 2 * 300 - 200 = 400, so the label is judged to fit, stays at 280 and overhangs the content by 20. With the horizontal transform the limit is 300, so the label is pinned to x 300 with anchor.x 1 and covers 260 to 300.

The error goes the other way as well. With mTransY at -400 and everything else the same, the present right limit falls to 200. A start anchored label at x 170 with width 40 ends at 210, so it is moved to 200 with an end anchor, although there are 90 pixels free on its right. With the correct limit of 300 it stays at 170 with its anchor untouched. The end anchored case is the mirror image: at x 20 and mTransY -200 its left limit is -200, so a label reaching back to -20 is accepted, where it ought to be pinned to 0 with a start anchor.

Swapping the three field names would be the smallest cure. I prefer to go further because the slip follows from the shape of the code. The same fitting rule is written out for the horizontal centred case, the horizontal start and end cases, the vertical equivalents, and once more for rotated labels. Each copy rebuilds its limits for itself, so one copy can disagree with its neighbours without anything looking wrong. If the limits are computed once per axis, before the anchor is considered, that disagreement can no longer be written.

I therefore separate the rule into two questions. The first is which edge, if any, a label of a given size crosses, given its position, anchor fraction and range. The second is which anchor fraction the label should have once it sits on that edge. Both become small private static methods that know nothing about x or y, and the public method only supplies limits and stores the results. Its signature does not change.

The first answer needs a way to say that nothing is crossed. I use NaN, which the calls to generateShapeForTextAt here already use for a missing maximum width, and test it with Float.isNaN. The alternative is to return the adjusted position and compare it with the input, but that confuses a label already sitting on an edge with one that fits. Take a centred label at x 0 with left 0: it overflows and is pinned to the same x, yet its anchor still has to change from 0.5 to 0. An explicit absent value keeps that case right without a holder object for two results.

The order of the checks has to survive. For a centred label wider than the range, both sides overflow, and the present code picks the start edge because it tests whether the label start lies before the range. The shared check looks at the start edge first and only then at the end edge, so that outcome holds. The comparisons stay strict, so a label that ends exactly on a limit still counts as fitting.

The anchor rule for centred labels is slightly odd, and I keep it as it is. It does not ask which edge was crossed; it asks whether the edge minus half the label size falls before the content start, giving 0 if so and 1 otherwise. With left 0, width 300, label width 40 and x 10, the label starts at -10, is pinned to 0, and 0 - 20 is below 0, so the anchor becomes 0. With a range start shifted far enough to the right, the same formula gives 1 on the left edge. That may deserve its own look, but the aim here is correct horizontal limits, so the formula moves over unchanged.

Start and end anchors also keep their one-sided check. A start anchored label is tested only against the end of the range, and an end anchored one only against the beginning. A start anchored label whose x already lies left of the content is not pulled in today, and it will not be afterwards. Widening that would move labels which currently track their data points off the side, which is a different decision.

Vertical fitting of unrotated labels already uses mTransY and mScaleY for all three anchors, so only its form changes. The height estimate of text size plus 10 stays. A centred label with text size 30 is taken as 40 high; at y 390 in a content area with top 0, height 400 and no vertical pan or zoom it reaches 410, so it is pinned to 400 and anchor.y becomes 1, both before and after.

The branch for rotated charts with rotated labels needs care. It measures the label width along y and derives its vertical range from mTransX and mScaleX. That looks like the same mix-up, but probably is not: on a rotated chart the category axis runs vertically, so its pan and zoom would come from the x transform. I leave those limits alone. The branch also treats every label as centred on y, whatever anchor.y holds, so I pass 0.5 explicitly instead of the anchor. Passing anchor.y would quietly change the result for start and end anchors.

One effect will be noticeable to callers. Under horizontal zoom the start and end anchored limits now widen with the zoomed content, as they already do for centred labels. With mScaleX 3 and mTransX -300 the range is -300 to 600, so a start anchored label at 280 with width 40 stays put, where an unzoomed vertical axis pins it to 300 today. The line and scatter generators hand over swapped coordinates with the rotated flag off; those calls already get the x transform when centred, so the anchors now agree, but whether the x transform is what they want on a rotated chart still has to be checked.

A test should pin the vertical zoom cases above for start and end anchors, asserting the final anchor as well as the placed x, since the anchor is passed back to the caller. It should also run all three anchors on both axes with no pan and unit scale, where the old and new limits coincide, and cover a label ending exactly on the limit and one wider than the content. For the rotated branch, an anchor.y of 0 with a label that overflows only when measured as centred guards the explicit 0.5. The comments that describe the limits have to name the transform each axis follows, so the next reader can tell the rotated branch's use of the x transform from a slip.

@@ -1,7 +1,8 @@
 /*
  * Turns a string and a target point into a positioned TextShape. generateDataLabelsWithinViewPort
  * first moves the point and flips the anchor so that a label of the given width stays inside the
- * visible content range. It then hands off to generateShapeForTextAt, which measures the possibly
+ * visible content range, using one shared edge rule for both axes. It then hands off to
+ * generateShapeForTextAt, which measures the possibly
  * truncated text and shifts the point so that the anchor fraction of the text box lands on it,
  * rotating that shift for angled text. Both methods write into shared static buffers, and the
  * passed anchor object can come back changed.
@@ -30,7 +31,9 @@
 
     /**
      * Anchor fractions mean 0 for start, 0.5 for centre and 1 for end. When a label would
-     * overflow, it is pinned to the edge it crosses and the anchor is rewritten in place.
+     * overflow, it is pinned to the edge it crosses and the anchor is rewritten in place. For
+     * unrotated labels the horizontal limits follow mTransX and mScaleX and the vertical limits
+     * follow mTransY and mScaleY, whatever the anchor.
      */
     public static TextShape generateDataLabelsWithinViewPort(String text, float x, float y, MPPointF anchor, int rotation, float labelWidth, Paint paint, ViewPortHandler viewPortHandler, boolean is2D) {
         RectF contentRect = viewPortHandler.mContentRect;
@@ -40,105 +43,78 @@
         float height = contentRect.height();
         // Unrotated labels are clamped horizontally and vertically, each axis independently.
         if (!is2D || rotation == 0) {
-            float anchorX = anchor.x;
-            float labelX;
-            // For a centred anchor, the visible range starts at mTransX plus the content left. For
-            // example, with left 0, transX 0, scale 1, width 300, label width 40 and x 10: the
-            // label start is -10, so it overflows; 0 - 20 < 0 sets anchor.x to 0, and the label
-            // starts at x 0.
-            if (anchorX != 0.0f && anchorX != 1.0f) {
-                float transX = viewPortHandler.mTransX + left;
-                float halfWidth = labelWidth / 2.0f;
-                float labelStart = x - halfWidth;
-                if (transX > labelStart || x + halfWidth > (viewPortHandler.mScaleX * width) + transX) {
-                    if (!(labelStart < transX)) {
-                        // On a right-side overflow the label is pinned to the right edge, normally
-                        // with an end anchor.
-                        transX = (viewPortHandler.mScaleX * width) + transX;
-                    }
-                    anchor.x = transX - halfWidth < left ? 0.0f : 1.0f;
-                    labelX = transX;
-                } else {
-                    labelX = x;
-                }
-            } else {
-                // For start or end anchors, x is kept unless the full label width crosses the edge
-                // it extends toward; then the label is pinned to that edge and the anchor is
-                // flipped.
-                labelX = x;
-                if (anchorX == 0.0f) {
-                    float transY = viewPortHandler.mTransY + left;
-                    float rightEdge = (viewPortHandler.mScaleY * width) + transY;
-                    if (x + labelWidth > rightEdge) {
-                        anchor.x = 1.0f;
-                        labelX = rightEdge;
-                    }
-                }
-                if (anchorX == 1.0f) {
-                    float leftEdge = viewPortHandler.mTransY + contentRect.left;
-                    if (x - labelWidth < leftEdge) {
-                        anchor.x = 0.0f;
-                        labelX = leftEdge;
-                    }
-                }
+            // The visible range starts at mTransX plus the content left. For example, with left 0,
+            // transX 0, scale 1, width 300, label width 40, x 10 and a centred anchor: the label
+            // start is -10, so it overflows; 0 - 20 < 0 sets anchor.x to 0, and the label starts
+            // at x 0.
+            float leftEdge = viewPortHandler.mTransX + left;
+            float rightEdge = (viewPortHandler.mScaleX * width) + leftEdge;
+            float crossedX = findCrossedEdge(x, labelWidth, anchor.x, leftEdge, rightEdge);
+            if (!Float.isNaN(crossedX)) {
+                anchor.x = anchorForEdge(anchor.x, labelWidth, crossedX, left);
+                x = crossedX;
             }
             float textSize = paint.getTextSize();
             // The label height is estimated as the text size plus 10 px; for example, a text size
             // of 30 gives 40, and half of that is 20.
             float textHeight = 10.0f + textSize;
-            float anchorY = anchor.y;
-            float labelY;
             // Vertical clamping follows the same rules as the horizontal case, using top, height,
             // mTransY and mScaleY.
-            if (anchorY != 0.0f && anchorY != 1.0f) {
-                float transY = viewPortHandler.mTransY + top;
-                float halfHeight = textHeight / 2.0f;
-                float labelTop = y - halfHeight;
-                if (transY > labelTop || y + halfHeight > (viewPortHandler.mScaleY * height) + transY) {
-                    if (!(labelTop < transY)) {
-                        transY = (viewPortHandler.mScaleY * height) + transY;
-                    }
-                    anchor.y = transY - halfHeight < top ? 0.0f : 1.0f;
-                    labelY = transY;
-                } else {
-                    labelY = y;
-                }
-            } else {
-                labelY = y;
-                if (anchorY == 0.0f) {
-                    float transY = viewPortHandler.mTransY + top;
-                    float bottomEdge = (viewPortHandler.mScaleY * height) + transY;
-                    if (y + textHeight > bottomEdge) {
-                        anchor.y = 1.0f;
-                        labelY = bottomEdge;
-                    }
-                }
-                if (anchorY == 1.0f) {
-                    float topEdge = viewPortHandler.mTransY + contentRect.top;
-                    if (y - textHeight < topEdge) {
-                        anchor.y = 0.0f;
-                        labelY = topEdge;
-                    }
-                }
+            float topEdge = viewPortHandler.mTransY + top;
+            float bottomEdge = (viewPortHandler.mScaleY * height) + topEdge;
+            float crossedY = findCrossedEdge(y, textHeight, anchor.y, topEdge, bottomEdge);
+            if (!Float.isNaN(crossedY)) {
+                anchor.y = anchorForEdge(anchor.y, textHeight, crossedY, top);
+                y = crossedY;
             }
-            return generateShapeForTextAt(text, labelX, labelY, anchor, (float) rotation, Float.NaN, paint);
+            return generateShapeForTextAt(text, x, y, anchor, (float) rotation, Float.NaN, paint);
         }
         // Rotated chart with rotated label: only the vertical position is kept within the content area.
         float rangeStart = top + viewPortHandler.mTransX;
         // Here the label width lies along y because rotated text runs vertically; an overflowing
         // label is pinned to the edge it crosses and anchor.y is flipped.
-        float halfWidth = labelWidth / 2.0f;
-        float labelStart = y - halfWidth;
-        float labelEnd = y + halfWidth;
+        // The range follows mTransX and mScaleX, and the label is always measured as centred on y,
+        // whatever anchor.y holds.
         float rangeEnd = (viewPortHandler.mScaleX * height) + rangeStart;
-        if (rangeStart > labelStart || labelEnd > rangeEnd) {
-            if (!(labelStart < rangeStart)) {
-                rangeStart = (viewPortHandler.mScaleX * height) + rangeStart;
-            }
-            anchor.y = rangeStart - halfWidth < top ? 0.0f : 1.0f;
-            y = rangeStart;
+        float crossedEdge = findCrossedEdge(y, labelWidth, 0.5f, rangeStart, rangeEnd);
+        if (!Float.isNaN(crossedEdge)) {
+            anchor.y = anchorForEdge(0.5f, labelWidth, crossedEdge, top);
+            y = crossedEdge;
         }
         return generateShapeForTextAt(text, x, y, anchor, (float) rotation, Float.NaN, paint);
+    }
+
+    /**
+     * Returns the edge that a label crosses along one axis, or NaN when it fits. A start or end
+     * anchor is checked only against the edge the label extends toward. Any other anchor counts
+     * as centred and is checked against both edges, the start edge first.
+     */
+    private static float findCrossedEdge(float position, float labelSize, float anchorFraction, float rangeStart, float rangeEnd) {
+        if (anchorFraction == 0.0f) {
+            return position + labelSize > rangeEnd ? rangeEnd : Float.NaN;
+        }
+        if (anchorFraction == 1.0f) {
+            return position - labelSize < rangeStart ? rangeStart : Float.NaN;
+        }
+        float halfSize = labelSize / 2.0f;
+        if (position - halfSize < rangeStart) {
+            return rangeStart;
+        }
+        return position + halfSize > rangeEnd ? rangeEnd : Float.NaN;
+    }
+
+    /**
+     * Returns the anchor fraction for a label pinned to the given edge. Start and end anchors are
+     * flipped; a centred one becomes a start anchor if half the label would not fit before the edge.
+     */
+    private static float anchorForEdge(float anchorFraction, float labelSize, float edge, float contentStart) {
+        if (anchorFraction == 0.0f) {
+            return 1.0f;
+        }
+        if (anchorFraction == 1.0f) {
+            return 0.0f;
+        }
+        return edge - (labelSize / 2.0f) < contentStart ? 0.0f : 1.0f;
     }
 
     /**
